Only player 1 can be pinned today. The pinned setting holds a single pad key, and every other pad falls back to connection order with external pads first. Someone with three pads who wants a particular pad as player 2 has no way to say so, and that order changes whenever pads reconnect in a different sequence. The setting should accept several pad keys in player order. The pinned pads that are connected come first, in that order, and the rest follow the automatic order. A single key or an empty setting must behave exactly as it does now. It should also be easy to save the current order as the pinned setting.

Right now `order` sorts a copy of the pad list with a comparator built on `rank`. `rank` returns 0 when the pinned string is non-empty and equals the pad's `key`. Otherwise it returns 1 for an external pad and 2 for a built-in one. Ties are broken by device id, which grows with each connection. So the setting can lift exactly one pad to the front. Every other position comes from connection order, and that order is not stable: if a user turns the pads on in a different order tomorrow, players 2 and 3 swap.

The pinned value reaches this class as a plain string from the preferences, through `PadOrder.connected(Prefs.padFirst(this))`. I don't want to change how that preference is stored or read. So the simplest way to express several pins is to let the same string carry several keys separated by commas, with player 1 first. Keys are device descriptors. Those are probably hexadecimal hashes, so a comma cannot occur inside one. A setting saved today holds one key or the empty string. Under the new reading it is a one-element list or an empty list, so old saved values keep their meaning without any migration.

I considered a second preference that holds only the later players. That would leave the pinned player 1 untouched, but it needs a new setting, and the ordering would depend on two strings that can disagree. I also considered a `List<String>` overload of `order`. That pushes the parsing onto every caller. One string with a single parser in this class keeps `connected(String)` and `order(List<Pad>, String)` unchanged for callers, and the tests keep calling them exactly as they do.

The rank becomes positional. A pad whose key sits at index i in the parsed pin list ranks i. An unpinned external pad ranks at the size of the list, and an unpinned built-in pad ranks one above that. With no pins, this gives external 0 and built-in 1, the same relative order as the old 1 and 2. The comparator keeps falling back to the device id, so pads that share a rank stay in connection order. I parse the pinned string once in `order`, before sorting, instead of inside the comparator. Otherwise it would be split again for every comparison.

The parser splits on commas and trims each piece. It drops empty pieces, so a trailing comma or an empty setting yields nothing. It also drops repeats, keeping the first occurrence, because a key pinned twice should not reserve two slots. It returns an empty list for null, which keeps `order(pads, null)` working as it does today. A pinned key whose pad is not connected simply matches nothing. The connected pinned pads still come out in the listed order, just with gaps in their ranks, and the gaps do not matter to a sort. A pad with a null key can never match either, because the list holds no nulls.

Take the pads the tests use: a built-in pad with id 3 and key "in", an external pad with id 5 and key "a", and presumably an external pad with id 7 and key "b". With "b" today, 7 ranks 0, 5 ranks 1 and 3 ranks 2, which gives 7, 5, 3. Under the new lines, "b" parses to [b]. Pad 7 ranks 0, the external pad 5 ranks 1 and the built-in pad 3 ranks 2, so the result is again 7, 5, 3. With "gone", the list [gone] matches nothing. Both external pads rank 1 and the built-in pad ranks 2, which gives 5, 7, 3 as before. The new case is "b,in". Today that string matches no key at all, so the result is 5, 7, 3. Under the new lines, 7 ranks 0, 3 ranks 1 and 5 ranks 2, so the result is 7, 3, 5: the built-in pad is deliberately player 2.

The other half of the request is saving the current order. I am adding a small helper that joins the keys of an ordered list with commas, skipping pads that have no key. A settings screen can hand it the result of `gamepads()` after the user moves pads around, then store the string as the pinned setting. I use a `StringBuilder` rather than `String.join`, so the helper does not depend on a newer platform level. Feeding that string back into `order` reproduces the same list. The one exception is two pads that share a descriptor: they get the same rank and fall back to id order, which is the best any key-based pin can do.

The javadocs have to follow. The class comment currently describes player 1 only. The comment on `connected` says the pinned argument is a single key. The comment on `order` says "the pinned one first". All three become false once several keys are allowed, so I am rewriting them to describe a list of keys in player order. `first` needs no change: it still returns element 0 of the sorted list, which is now the first connected pinned pad.

Nothing changes for callers. `connected`, `order`, `first`, `isPad`, `of` and `guid` keep their signatures and results for every value that is stored today. `GameActivity` still marks player 1 by comparing `one.id` with the added device's id. `SidePanel` still gets the same list shape. The GUID sent to the host is untouched, so mapping lookups are not affected.

A test should pin down several things. A single key orders exactly as the current assertions expect. "b,in" gives 7, 3, 5, and "gone,in" gives 3, 5, 7. " b , , a " gives 7, 5, 3, and "a,a" does not push the built-in pad ahead of pad 7. Passing the order produced for "b,in" to the join helper gives back "b,in,a", which then round-trips to the same order. Null and empty strings should still produce 5, 7, 3.

@@ -7,9 +7,9 @@
 import java.util.List;
 
 /**
- * The connected gamepads and which of them is player 1: the one the user pinned when it is
- * connected, otherwise the first external pad in the order they were connected, and a pad built
- * into the device only after every external one.
+ * The connected gamepads in player order: the pads the user pinned, in the order they were
+ * pinned, as far as they are connected; then the external pads in the order they were
+ * connected; and a pad built into the device only after every external one.
  */
 final class PadOrder {
 
@@ -46,7 +46,10 @@
         return new Pad(d.getId(), d.getName(), d.getDescriptor(), guid(d), d.isExternal());
     }
 
-    /** The connected gamepads in player order, given the pinned key ("" for automatic). */
+    /**
+     * The connected gamepads in player order, given the pinned keys: one key, or several
+     * separated by commas with player 1 first ("" for automatic).
+     */
     static List<Pad> connected(String pinned) {
         final List<Pad> pads = new ArrayList<>();
         for (int id : InputDevice.getDeviceIds()) {
@@ -57,26 +60,57 @@
     }
 
     /**
-     * Sorts pads into player order: the pinned one first, then external pads, then built-in
-     * ones, each group in connection order (device ids grow with each connection).
+     * Sorts pads into player order: the pinned ones first in the order of their keys, then
+     * external pads, then built-in ones, each of these two groups in connection order (device
+     * ids grow with each connection).
      */
     static List<Pad> order(List<Pad> pads, String pinned) {
+        final List<String> pins = keys(pinned);
         final List<Pad> out = new ArrayList<>(pads);
         Collections.sort(out, (a, b) -> {
-            final int pa = rank(a, pinned), pb = rank(b, pinned);
+            final int pa = rank(a, pins), pb = rank(b, pins);
             return pa != pb ? Integer.compare(pa, pb) : Integer.compare(a.id, b.id);
         });
         return out;
     }
 
-    private static int rank(Pad p, String pinned) {
-        if (pinned != null && !pinned.isEmpty() && pinned.equals(p.key)) return 0;
-        return p.external ? 1 : 2;
+    private static int rank(Pad p, List<String> pins) {
+        final int i = pins.indexOf(p.key);
+        if (i >= 0) return i;
+        return pins.size() + (p.external ? 0 : 1);
+    }
+
+    /**
+     * The pinned keys in player order: the comma-separated pieces of the setting, trimmed,
+     * without empty pieces and without repeats (the first one counts).
+     */
+    static List<String> keys(String pinned) {
+        final List<String> out = new ArrayList<>();
+        if (pinned == null) return out;
+        for (String k : pinned.split(",")) {
+            final String t = k.trim();
+            if (!t.isEmpty() && !out.contains(t)) out.add(t);
+        }
+        return out;
     }
 
     /** Player 1 of an ordered list, or null without a pad. */
     static Pad first(List<Pad> ordered) {
         return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * The pinned setting that keeps an ordered list in its order: the keys of its pads,
+     * player 1 first, separated by commas; pads without a key are left out.
+     */
+    static String pins(List<Pad> ordered) {
+        final StringBuilder b = new StringBuilder();
+        for (Pad p : ordered) {
+            if (p.key == null || p.key.isEmpty()) continue;
+            if (b.length() > 0) b.append(',');
+            b.append(p.key);
+        }
+        return b.toString();
     }
 
     /**
